The page settings take effect too late on a fresh load. The sort script is put in early so it can work on the page's own first requests, but at that point the page does not yet know whether playlist sorting is switched on or off, nor any of the other page settings. Each load and reload should respect the saved settings from its very start, and once loading ends the page should look as it does today.

onPageStarted evaluates every script in PageScripts.atStart, and its comment says why: PlaylistSort rewrites the page's own first requests, so it has to be in place as early as possible. Nothing in that callback sets the window flags that pageFlags builds, among them __splPlaylistSortEnabled. They are probably evaluated only when the load has finished, together with the later scripts. A new document starts with a clean window, so between those two moments the flag is simply undefined, whatever the user has chosen.

That is wrong whichever way the script reads a missing value, and I still have to check which it is. If undefined counts as on, which is probably the case since the setting defaults to true, a user with PlaylistSortEnabled set to false still gets the first requests rewritten. If it counts as off, everyone else misses the sorting on exactly the requests the early injection is meant for. For example, with the setting stored as false, the start scripts now find window.__splPlaylistSortEnabled undefined; with the flags sent first they find false. With nothing stored they find true instead of undefined. The same gap affects __splBg: a reload while inBackground is true leaves it undefined during the load, and it becomes true from the start.

The simplest idea is to evaluate pageFlags as it stands before the start scripts. I do not want that, because its second half is not just flags. It creates a style element and appends it to document.head or document.documentElement, and this early there may be neither, so the append would throw and the accent part behind it would not run. The assignments only need window. So I separate them into a function of their own, evaluate that at page start, and let pageFlags begin with it and go on with the custom CSS, the splApplyEmpty call and the accent. Delaying the start scripts until the flags arrive is no option either, since it gives up the head start they exist for.

pageFlags keeps returning the same text in the same order, so whatever evaluates it, on a finished load or on a settings change, sends what it sends today. Repeating the assignments at the end of a load is harmless: they write current values again, and they catch a setting that changes while the page is loading. The flags have to precede the loop rather than follow it, because a script may read one as soon as it runs. The comment on pageFlags needs rewording, as the flags now have a description of their own.

A test should store PlaylistSortEnabled as false, call onPageStarted on the web view client, and check that the assignment to false is evaluated before the first of PageScripts.atStart. A second case with nothing stored should expect true. It is also worth pinning that the text sent at page start contains no spl-custom-css, so that document work does not creep back into the early step.

@@ -124,6 +124,9 @@
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
                 ctxSheetOpen = false // a page that starts loading has no sheet open
+                // The flags go in before the scripts that read them: these act while the page still loads,
+                // and a new page starts without any flag.
+                view.evaluateJavascript(scriptFlags(), null)
                 // PlaylistSort rewrites the page's own first requests, so it goes in as early as it can,
                 // right after the core, whose fetch hook it wraps.
                 for (s in PageScripts.atStart) view.evaluateJavascript(s, null)
@@ -183,12 +186,22 @@
             prefs.getBoolean("SpicyLyrics", true))) view.evaluateJavascript(s, null)
     }
 
-    /** The page flags the scripts read, from the settings, the custom CSS and the theme's accent. */
-    private fun pageFlags(): String =
+    /**
+     * The page flags the scripts read, from the settings. They only assign to the window, so they can go in
+     * at the start of a load, before the page has an element to put a style in.
+     */
+    private fun scriptFlags(): String =
         "window.__splBg=$inBackground;window.__splHideEmpty=${prefs.getBoolean("HideEmptyPlayer", false)};" +
             "window.__splPlaylistSortEnabled=${prefs.getBoolean("PlaylistSortEnabled", true)};" +
             "window.__splWebCanvas=${prefs.getBoolean("WebCanvas", true)};window.__splWebVideos=${prefs.getBoolean("WebVideos", true)};" +
-            "window.__splCloseNowPlay=${prefs.getBoolean("CloseNowPlay", false)};" +
+            "window.__splCloseNowPlay=${prefs.getBoolean("CloseNowPlay", false)};"
+
+    /**
+     * All the settings bring to a loaded page: the script flags, the custom CSS and the theme's accent.
+     * The styles need the page's document, so this waits for the end of a load.
+     */
+    private fun pageFlags(): String =
+        scriptFlags() +
             "(function(c){var s=document.getElementById('spl-custom-css');if(!s){s=document.createElement('style');" +
             "s.id='spl-custom-css';(document.head||document.documentElement).appendChild(s);}s.textContent=c;})" +
             "(${JSONObject.quote(prefs.getString("CustomCss", "") ?: "")});" +
